The cashier decides "are there vouchers?" in two places, with two copies of the same null-or-empty check. One copy decides whether the voucher row is shown. The other decides which voucher dialog a tap opens. The two voucher dialogs are also opened with parameter sets that repeat the same back, close and activity-list entries. If these copies drift apart, the row could show without a matching dialog, or the two dialogs could start to differ in their buttons. The voucher decision and the shared dialog settings should each be written once. What the user sees and what each dialog receives must stay exactly as it is.

Today initViews works out two local booleans for the voucher row. The first, hasBenefits, is true when payList.getBenefits() is not null and not empty. The second, hasActivities, makes the same test on payList.getActivities(). The row is shown when either is true. A few lines later in the class, openVouchers tests again whether the benefits list is null or empty. It is the same condition, negated and spelled out a second time. These two checks have to agree. The row should only be tappable when the tap leads somewhere, and the choice between the activity dialog and the voucher dialog rests on the same notion of "has vouchers". Because they are written separately, a future change, such as treating some kind of benefit as absent, could land in one copy and not the other.

The second repetition is inside openVouchers itself. Both createAndShow calls build a fresh DialogManager.newParams() chain. Each starts with key_show_back set to true and key_show_close set to false, and each passes payList.getActivities() under PaymentVoucherActList. Only the tail differs. The activity dialog gets PaymentFromSource set to "PaymentListDialog". The voucher dialog gets PaymentVoucherList, the listener that feeds onBenefitSelected, and chooseBenefit. The shared part is the cashier's policy for how voucher screens look: a back button, no close button, and the same activity list. That policy belongs in one place.

I plan two small query methods, hasBenefits() and hasActivities(). Each holds the null-and-empty test for its list, with a short doc comment saying that a null list counts as none. initViews then sets the row's visibility from hasBenefits() || hasActivities(). openVouchers branches on !hasBenefits(). The local booleans go away, and the comment above them gets shorter. Its claim that a null list counts as empty moves into the doc comments of the new methods, so the comment does not become false. The methods go just after getFinalAmount, beside the other small derived values of the cashier. payList is documented as never null after setParams, so the methods can read it without a guard, just as the current code does.

For openVouchers, I build one DialogManager.ParamMap holding the three shared entries before the branch. The no-voucher path adds PaymentFromSource and opens PaymentVoucherActDialog. The other path adds PaymentVoucherList, the listener and chooseBenefit, then opens PaymentVoucherDialog. This is safe because openPayDialog already declares a DialogManager.ParamMap, assigns a newParams().with(...) chain to it, and passes it to createAndShow. So with() returns a ParamMap and createAndShow accepts one. Only one dialog opens per call and the map is new each time, so neither branch can leak an entry into the other.

I considered leaving openVouchers as two full chains and only extracting the boolean checks. That removes the risk of drift in the condition, but it leaves the button policy copied. I also considered a helper that takes the dialog class and a partial map. That would be more machinery than two call sites need. A shared ParamMap local keeps the code readable and within the method.

The order of entries changes slightly for the voucher dialog. PaymentVoucherActList now goes in before PaymentVoucherList instead of after it. The dialogs probably read their parameters by key through getParam, as this class does in setParams, so the order should not matter. That is worth confirming in the two voucher dialogs before relying on it. No key, value or dialog class changes.

Take an example where the server sends benefits as null and activities as an empty list. Today hasBenefits is false and hasActivities is false, so the row is GONE. Under the new lines, hasBenefits() and hasActivities() both return false, and the row is again GONE. Now take benefits as an empty list and activities with one entry. Today the row is VISIBLE. A tap finds the benefits empty and opens PaymentVoucherActDialog with key_show_back true, key_show_close false, the one-entry activity list and PaymentFromSource "PaymentListDialog". Under the new lines, hasActivities() is true, so the row is VISIBLE. !hasBenefits() is true, so the same dialog opens with the same four entries.

When benefits has two vouchers and benefit is currently null, the old and new code both open PaymentVoucherDialog. Both pass key_show_back true, key_show_close false, the activity list, the two-voucher list, the listener and a null chooseBenefit. In neither version does PaymentFromSource reach that dialog. That matters, because the activity dialog checks that key to know it was opened from this cashier.

Nothing outside these methods needs to change. onBenefitSelected, the pay flow and onPayResult do not touch the voucher lists. PayIndexDialog opens the cashier through DialogManager as before, and PaymentVoucherDialog still receives a BenefitSelectListener under "listener". The existing PayFlowTest only drives channelAdapter, so it is unaffected.

A test should pin down the row visibility for the null, empty and non-empty combinations of the two lists. It should also check that with no benefits the activity dialog opens carrying PaymentFromSource and no listener, while with benefits the voucher dialog opens with the listener and chooseBenefit and without PaymentFromSource. In both cases key_show_back should be true and key_show_close false.

@@ -96,16 +96,23 @@
         return benefit == null ? getAmount() : getAmount() - (int) Math.round(benefit.reduceAmount * 100);
     }
 
+    /** Whether the server offered vouchers to pick; a null list counts as none. */
+    public boolean hasBenefits() {
+        return payList.getBenefits() != null && !payList.getBenefits().isEmpty();
+    }
+
+    /** Whether the server listed activities that grant vouchers; a null list counts as none. */
+    public boolean hasActivities() {
+        return payList.getActivities() != null && !payList.getActivities().isEmpty();
+    }
+
     @Override
     public void initViews() {
         priceView = (TextView) findViewById(R.id.zzsdk_tv_pay_price);
         voucherView = (TextView) findViewById(R.id.zzsdk_tv_pay_voucher_desc);
         View voucherRow = findViewById(R.id.zzsdk_pay_voucher);
-        // A null list counts as empty, and the row shows when there are vouchers to pick or
-        // activities that grant them.
-        boolean hasBenefits = payList.getBenefits() != null && !payList.getBenefits().isEmpty();
-        boolean hasActivities = payList.getActivities() != null && !payList.getActivities().isEmpty();
-        voucherRow.setVisibility(hasBenefits || hasActivities ? View.VISIBLE : View.GONE);
+        // The row shows when there are vouchers to pick or activities that grant them.
+        voucherRow.setVisibility(hasBenefits() || hasActivities() ? View.VISIBLE : View.GONE);
         voucherRow.setOnClickListener(this);
         // Needs priceView and voucherView found first; it shows the full price and the no-voucher
         // text.
@@ -149,23 +156,22 @@
 
     /** The vouchers to choose from, or, with none, the activities that give them. */
     public void openVouchers() {
+        // Both voucher dialogs open with a back button, no close button and the activity list.
+        DialogManager.ParamMap params = DialogManager.newParams()
+                .with("key_show_back", true)
+                .with("key_show_close", false)
+                .with("PaymentVoucherActList", payList.getActivities());
         // With no vouchers, the activity list opens with no listener, so the chosen voucher cannot
         // change there.
-        if (payList.getBenefits() == null || payList.getBenefits().isEmpty()) {
-            DialogManager.createAndShow(activity, PaymentVoucherActDialog.class, DialogManager.newParams()
-                    .with("key_show_back", true)
-                    .with("key_show_close", false)
-                    .with("PaymentVoucherActList", payList.getActivities())
-                    .with("PaymentFromSource", "PaymentListDialog"), false);
+        if (!hasBenefits()) {
+            DialogManager.createAndShow(activity, PaymentVoucherActDialog.class,
+                    params.with("PaymentFromSource", "PaymentListDialog"), false);
             return;
         }
         // The current choice is passed in to be marked, and the listener sends the new choice, or
         // null, back to onBenefitSelected.
-        DialogManager.createAndShow(activity, PaymentVoucherDialog.class, DialogManager.newParams()
-                .with("key_show_back", true)
-                .with("key_show_close", false)
+        DialogManager.createAndShow(activity, PaymentVoucherDialog.class, params
                 .with("PaymentVoucherList", payList.getBenefits())
-                .with("PaymentVoucherActList", payList.getActivities())
                 .with("listener", (BenefitSelectListener) this::onBenefitSelected)
                 .with("chooseBenefit", benefit), false);
     }
